The tests can only check which screen a step opens. Nothing checks that a refused sign-in opens nothing, and next() crashes with a NullPointerException in that case. The login screen test should confirm that each refused attempt leaves the user on the login screen.

Today next() runs pending main-thread work, takes shadowOf(activity).getNextStartedActivity() and reads the component's class name. When a step starts nothing, the intent is null and the call fails with a NullPointerException, which the comment on next() already admits. So the tests can only assert where a step leads, never that it leads nowhere. In loginScreenChecksFieldsThenSignsIn this matters. After an empty submit the test checks the "Required" error on usernameET. After a wrong password it checks the toast "Wrong username or password". Neither check rules out the screen also moving on to SplashActivity. The only real proof that a refusal keeps the user on the screen is the absence of a started activity.

I want a small helper next to next() that does the same idling, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and returns whether getNextStartedActivity() is null. I could wrap next() in try/catch for the NullPointerException, but that would hide real failures and tie the test to an accident of the chain. I could also make next() return null when nothing starts, but then every existing assertEquals would report a vaguer failure. A separate boolean helper used with assertTrue keeps next() as it is and reads plainly at the call site.

In the login test I use it in three places: after the empty submit, after a new submit with only the username "demo" and an empty password, and after the wrong password. The empty-password case is new. It checks only that the user stays on the screen, and not which error text appears, since no other line in this test says what that text is. The helper consumes the intent if one was started. That is fine, because a false result already fails the assertion. The later assertEquals("SplashActivity", next(login)) stays valid because nothing queued is left over from a passing check.

For example, with both fields empty, today the test checks only usernameET.getError() equals "Required". With the new lines, stays(login) must also return true, so it also fails if an activity was started. With "demo"/"wrong", the toast check stays, and a started SplashActivity would now make the test fail.

@@ -58,6 +58,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Runs pending main-thread work like next() and reports whether the activity started nothing,
+     * which is what a screen does when it keeps the user on it, for example after refused input.
+     */
+    static boolean stays(Activity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     /** Login comes up: the install check refuses. The jobs are tried behind it. */
     SplashActivity splash() {
         SplashActivity splash = setupActivity(SplashActivity.class);
@@ -107,10 +116,15 @@
         login.findViewById(R.id.btn_login).performClick();
         // With both fields empty, only the username field receives the error.
         assertEquals("Required", login.usernameET.getError());
+        assertTrue(stays(login));
         login.usernameET.setText("demo");
+        // A username without a password must not sign in either.
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(stays(login));
         login.passwordET.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(stays(login));
         login.passwordET.setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("SplashActivity", next(login));
